The burst-camera component publishes raw counters for received shutters, received JPEG data and taken pictures, but it gives controllers no way to ask how far a burst has got. Each controller that needs that keeps its own expected picture count and compares it against the raw counters by hand. Nothing reports how many shutters are still waiting for their JPEG data. The component should let a caller state how many pictures it expects and then answer progress questions directly: how many JPEGs are pending, how many are still missing, and whether everything expected has arrived.

Right now the abstract component defines four read-only properties and three events. For progress tracking, the relevant ones are numberOfReceivedShutters, numberOfReceivedJpegs and numberOfTakenPictures, all integer properties that sub-classes keep up to date. Beyond the constructor and deinitializeOverride, the only methods are the four abstract operations: reset, startBurstShots, stopBurstShots and takeOneShot. Any notion of what a burst is supposed to produce lives outside this class.

The clearest sign of the gap is in the Zoe controller. It reads numberOfReceivedJpegs.getValue() and compares it with an expectedPictureCount it tracks itself to decide whether enough pictures arrived. The panorama controllers also drive the same component, so every client that cares about completion has to carry its own counter and redo the same arithmetic. There is also a second quantity nobody computes: shutters that have fired but whose JPEG data has not come back yet. It can be derived from the two properties, but no caller does it, and it is exactly what a controller wants to know before stopping or when a JPEG timeout fires.

I want the component itself to own an optional expected picture count and offer a small set of read-only progress queries built on the existing properties. These are plain methods, not new properties. A Property here is built with a name, a flag value, the owner key and a default. Its value is presumably changed only by the owner through an API this class never calls, so a derived property would need every sub-class to keep it in sync. Methods that compute from getValue() on demand stay correct whatever the sub-classes do, and they use only calls the program already makes in the same way.

The expected count is a private volatile int. Zero means "no expectation", which is also its initial value. The setter goes in the operation section next to reset. It rejects negative values with an IllegalArgumentException rather than treating them as zero, because a negative count is a caller bug, not a request to clear. Controllers and camera threads probably touch the component from different threads, so volatile keeps the value visible without adding locking to a class that has none.

The pending count is numberOfReceivedShutters minus numberOfReceivedJpegs, clamped at zero. The clamp matters. The two values are read one after the other without any lock, so a JPEG can be counted between the two reads and the raw difference can briefly be negative. A low layer that delivers JPEG data without a matching shutter would have the same effect. For example, with 5 shutters and 3 JPEGs the query gives 2. With 3 shutters and 4 JPEGs it gives 0, not -1.

The remaining count answers how many JPEGs are still needed. It returns -1 when no expectation is set, so "nothing is left" can be told apart from "nobody said how many". Otherwise it returns the expected count minus received JPEGs, clamped at zero. With an expected count of 10 and 3 JPEGs received it gives 7. With 12 JPEGs received it gives 0, because overshooting is not a negative debt. Today the same question gives nothing at all: the caller has to compute 10 - 3 itself.

The completion check returns true only when an expectation is set and numberOfReceivedJpegs has reached or passed it. With expectation 0 it is always false, even though the raw counter may be large. Otherwise a controller that forgot to set a count would see every burst as complete. I read the expected count into a local once in both of these methods, so a concurrent setter call cannot make the guard and the subtraction use different values.

I considered making these methods final, since they depend only on state this class owns. I leave them overridable instead. Sub-classes already exist, and a final method would break any of them that happens to declare a method with the same signature. Adding abstract methods is ruled out for the same reason: the concrete descendants of the burst-camera base class would stop compiling.

The feature also touches the life cycle. deinitializeOverride already destroys all properties by owner key and all events by instance before calling the base. It should also drop the expected count back to zero, so a component being torn down does not keep reporting a stale target. Its comment has to say so. reset() is abstract and is implemented by sub-classes that cannot see the private field, so reset does not clear the expectation. Its documentation needs to state that, so callers know to set or clear the count themselves for each burst.

One limit must be documented: the expected count is only a reference for progress queries. Nothing in the base class listens to jpegReceivedEvent and calls stopBurstShots when the target is reached. Doing that would mean registering handlers through an API whose callback shape I would have to assume. It would also quietly change when bursts end for every existing controller. The startBurstShots documentation will say that bursts are not stopped automatically.

Callers keep working unchanged. The properties, events, constructor and abstract methods keep their names and signatures. The Zoe controller can keep its own comparison and move to isAllExpectedJpegsReceived later. The panorama controllers never call the new methods, and since the expectation defaults to zero, nothing they observe changes.

A test should pin down these cases. The pending count is clamped at 0 when JPEGs outnumber shutters. The remaining count is -1 with no expectation and 0 after overshoot. The completion check is false at expectation 0 and true once received equals expected. The setter throws for -1 and accepts 0 as a clear. Deinitialization clears the expectation, and reset leaves it untouched.

@@ -50,6 +50,16 @@
 	
 	//////////////////////////////////////////////////////
 	//
+	// PRIVATE FIELDS
+	//
+	//////////////////////////////////////////////////////
+	
+	/// Number of pictures caller expects from burst-shots, 0 if there is no expectation.
+	private volatile int m_ExpectedPictureCount;
+	
+	
+	//////////////////////////////////////////////////////
+	//
 	// CONSTRUCTOR
 	//
 	//////////////////////////////////////////////////////
@@ -71,12 +81,64 @@
 	
 	//////////////////////////////////////////////////////
 	//
+	// PROGRESS METHODS
+	//
+	//////////////////////////////////////////////////////
+	
+	/**
+	 * Get number of pictures expected from burst-shots.
+	 * @return Expected picture count, or 0 if there is no expectation.
+	 */
+	public int getExpectedPictureCount()
+	{
+		return m_ExpectedPictureCount;
+	}
+	
+	
+	/**
+	 * Get number of shutters which have been received but whose JPEG data has not arrived yet.
+	 * @return Number of pending JPEG data, never negative.
+	 */
+	public int getNumberOfPendingJpegs()
+	{
+		int pendingCount = numberOfReceivedShutters.getValue() - numberOfReceivedJpegs.getValue();
+		return (pendingCount > 0 ? pendingCount : 0);
+	}
+	
+	
+	/**
+	 * Get number of JPEG data still needed to reach expected picture count.
+	 * @return Number of remaining JPEG data, or -1 if there is no expected picture count.
+	 */
+	public int getNumberOfRemainingJpegs()
+	{
+		int expectedCount = m_ExpectedPictureCount;
+		if(expectedCount <= 0)
+			return -1;
+		int remainingCount = expectedCount - numberOfReceivedJpegs.getValue();
+		return (remainingCount > 0 ? remainingCount : 0);
+	}
+	
+	
+	/**
+	 * Check whether all expected JPEG data have been received.
+	 * @return True if expected picture count is set and has been reached, false otherwise.
+	 */
+	public boolean isAllExpectedJpegsReceived()
+	{
+		int expectedCount = m_ExpectedPictureCount;
+		return (expectedCount > 0 && numberOfReceivedJpegs.getValue() >= expectedCount);
+	}
+	
+	
+	//////////////////////////////////////////////////////
+	//
 	// OPERATION METHODS
 	//
 	//////////////////////////////////////////////////////
 
 	/**
-	 * Destroy all properties and events, then deinitialize.
+	 * Destroy all properties and events, clear expected picture count, then deinitialize.
 	 */
 	@Override 
 	protected void deinitializeOverride() 
@@ -88,6 +150,9 @@
 		// event of this component outlives it.
 		Event.destroyAllEvents(this);
 		
+		// forget expectation of caller
+		m_ExpectedPictureCount = 0;
+		
 		// call super
 		super.deinitializeOverride();
 	}
@@ -95,12 +160,26 @@
 	
 	/**
 	 * Reset to initial state.
+	 * Expected picture count set by {@link #setExpectedPictureCount(int)} is not cleared.
 	 */
 	public abstract void reset();
 	
 	
+	/**
+	 * Set number of pictures expected from burst-shots.
+	 * @param count Expected picture count, or 0 to clear the expectation.
+	 */
+	public void setExpectedPictureCount(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Invalid expected picture count : " + count);
+		m_ExpectedPictureCount = count;
+	}
+	
+	
 	/** 
 	 * Start capturing burst-shots.
+	 * Expected picture count is only used by progress queries, burst-shots are not stopped automatically when it is reached.
 	 * @return True if burst capturing has been started successfully, false otherwise.
 	 */
 	public abstract boolean startBurstShots();
